The topic grid can only be used as a picker that ends its screen. Every tap puts the topic into a result, sets RESULT_OK and finishes the hosting activity. A screen that wants to react to the tap in place has no way to step in. That rules out showing the topic, confirming the choice first, or using the grid embedded in a longer page. Such a screen should be able to see the tapped topic and its position in the full list. It should also be able to decide whether the usual return-and-finish still happens. Existing callers must behave exactly as today.

The adapter lays topics out two to a row. getCount halves the list size and rounds up. getRowItems takes the slice that starts at twice the row position, and getView binds up to two slots, hiding any unused one as INVISIBLE. The tap handling sits entirely inside the anonymous OnClickListener created per slot. It builds an Intent, puts the topic in as a Parcelable under "topic", calls activity.setResult with RESULT_OK and then activity.finish. Nothing in the class lets anyone outside it change that.

That makes the adapter a single-purpose picker. The one known caller, the topic list activity, constructs it with just the activity and the topic list and relies on the finish-with-result behaviour. That is fine for that screen. But any screen that wants the same two-column topic grid and needs to do something else on a tap cannot reuse the class. That screen might open a detail view, ask for confirmation, or update some state without leaving. It would have to copy the whole adapter to change four lines of click handling. The grid layout and the click result are tied together for no reason other than where the code sits.

What I want is an optional hook that runs before the default behaviour. The hook gets the tapped topic and reports whether it has dealt with the tap. If it has, the adapter does nothing more: no result, no finish. If it has not, or if no hook is set, the adapter does exactly what it does today. That keeps the change additive. The existing two-argument constructor keeps working, and a caller that never touches the new hook cannot tell the difference.

I considered a plain callback with no return value that always replaces the default. But then a screen that only wants to observe taps has to reimplement the intent-building and finishing itself. That duplicates the "topic" extra key and the RESULT_OK convention in every caller. A boolean "handled" result is the common Android idiom for this, as in long-click listeners, and it lets a listener choose per tap. It might consume the tap in one case and fall through to the default in another, all without knowing how the default works.

The hook should also say where the topic sits in the full list, not only which model it is. The adapter already knows this: a row at position p covers indexes from 2p, and slot i in that row is index 2p + i. That is the same arithmetic getRowItems uses for min. Inside the click handler, only the row-local finalIndex is in scope today, so I compute the list index once at bind time as position * 2 + i. I store it in a final local next to finalIndex so the anonymous class can capture it. Passing the index saves a caller from searching the list by equality. That search would be wrong anyway if two topics compare equal.

For wiring, the listener lives in a field. It can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The click handler reads the field at tap time, not at bind time. So a listener set after the list has already bound its rows still takes effect, and clearing it with null restores the default without rebinding. I note this next to the check, because it is easy to break later by capturing the field into a local during binding.

The default path moves into a small private method that takes the topic and does what the inline code does now. It creates the Intent, puts the topic under "topic" as a Parcelable, sets RESULT_OK and finishes. The key, the cast, the result code and the order of setResult before finish all stay identical. Whatever the calling activity reads from the result is unchanged. Pulling it out keeps the click handler short and gives the fall-through case one clear line. The comment about rowItems being the list built during this bind still holds. I reword it slightly because the click now acts on the topic rather than only returning it.

The listener type is a public nested interface with a single boolean method. Nesting it follows how the view holder is already declared inside the class, and it keeps the feature contained in this file. The class header comment describes tap behaviour, so it has to change too. It should now say that the listener sees the tap first, gets the list index, and that a handled tap sets no result and leaves the activity open.

Take three topics, A, B and C, with no listener. getCount gives 2 rows. Tapping the first slot of row 1 binds to index 2, so topic C. Today the activity gets a result intent holding C and finishes. With the new lines and no listener, the null check fails, returnTopic receives C, and the result is the same intent followed by finish. Now set a listener that returns true. The same tap calls it with C and index 2, the handler returns early, and the activity stays open with no result set. If the listener returns false, it is still called with C and 2, and then C is returned and the activity finishes as before.

A second case covers the recycled-row path. Take row 0 of the same list: tapping its second slot gives finalIndex 1 and topicIndex 0 * 2 + 1 = 1, which is B. A recycled view rebound to a different row gets new click listeners in the loop, each capturing its own rowItems and topicIndex. The index reported is always the one for the row currently bound. A hidden, INVISIBLE slot keeps whatever listener it last had. That is true today as well, and an invisible view does not receive taps, so the listener does not change anything there.

Other edge cases are small. The listener may call finish on the activity itself and still return true. The adapter then simply does nothing more, which is correct. A listener that returns false after finishing would lead to finish being called twice. That is harmless on Android, but the interface comment tells implementers to return true whenever they fully handled the tap. getItem still returns the row list, so nothing about item access changes.

A test should pin down four things. With no listener, a tap produces RESULT_OK with the tapped topic under "topic" and finishes, matching current behaviour. A listener returning true receives the right topic and its full-list index, for example index 2 for the lone item in the last row of a three-topic list, and the activity neither gets a result nor finishes. A listener returning false is called and then the default still runs. A listener set after binding is honoured on the next tap.

@@ -3,7 +3,9 @@
  * topic count halved and rounded up, and each row binds the pair that starts at twice its
  * position. An unfilled second slot is made INVISIBLE, so the remaining slot keeps its place. A
  * tap puts the topic, as a Parcelable, into a result intent under "topic", sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. An optional listener sees the tap first, together with the topic's index
+ * in the full list; when it reports the tap as handled, no result is set and the activity stays
+ * open.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 public class TopicListAdapter extends BaseAdapter {
     private Activity activity;
     private List<TopicModel> topics;
+    private OnTopicClickListener onTopicClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +39,24 @@
     public TopicListAdapter(Activity activity, List<TopicModel> topics) {
         this.activity = activity;
         this.topics = topics;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap before the topic is
+     * returned to the calling screen.
+     */
+    public TopicListAdapter(Activity activity, List<TopicModel> topics,
+                            OnTopicClickListener listener) {
+        this(activity, topics);
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Passing null restores the default of returning
+     * the topic and finishing the activity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -102,23 +123,52 @@
             viewHolder.layouts[i].setVisibility(View.VISIBLE);
             viewHolder.nameViews[i].setText(rowItems.get(i).getName());
             final int finalIndex = i;
+            // Index of this topic in the full list: each row starts at twice its position.
+            final int topicIndex = position * 2 + i;
             viewHolder.layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // rowItems is the list built during this bind, so the click returns the topic
+                    // rowItems is the list built during this bind, so the click acts on the topic
                     // that was shown when the row was bound.
-                    intent.putExtra("topic", (Parcelable) rowItems.get(finalIndex));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    TopicModel topic = rowItems.get(finalIndex);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(topic, topicIndex)) {
+                        return;
+                    }
+                    returnTopic(topic);
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Default tap behaviour: puts the topic into a result intent under "topic", sets RESULT_OK and
+     * finishes the activity.
+     */
+    private void returnTopic(TopicModel topic) {
+        Intent intent = new Intent();
+        intent.putExtra("topic", (Parcelable) topic);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public class TopicListViewHolder {
         TextView[] nameViews;
         RelativeLayout[] layouts;
     }
+
+    /**
+     * Sees a tapped topic before the adapter returns it to the calling screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the tapped topic
+         * @param index the topic's index in the full list passed to the adapter
+         * @return true if the tap is fully handled, in which case no result is set and the activity
+         * is not finished; false to let the adapter return the topic and finish as usual
+         */
+        boolean onTopicClick(TopicModel topic, int index);
+    }
 }
